The plain codes for part types, statuses, area locations and AGV transport types cannot be read unless both configuration applications, the PDA one and the SQL Server one, load completely. One missing SQL Server property is enough to break code that only wants a status, and code that only needs the PDA connection. Plain codes should be readable with no configuration at all, and the PDA settings should not depend on the SQL Server ones. Every existing VanleadConstants name must keep compiling, stay assignable and hold the same value. The SQL Server and MES settings may keep needing both applications.

All the fields sit in one class today, so they share one static initializer. That initializer calls PCContext.getFunctions(), looks up "TestConfiguration" and "SqlServerCONFIG", and then reads the properties. The codes are not final, so the compiler cannot inline them at the call site. Reading one is a real static field access and triggers the whole initializer. Something as simple as AGV_TRANSTYPE_DSTQ therefore depends on two applications it has nothing to do with.

The failure is also sticky. When one of the lookups throws, the first access gets ExceptionInInitializerError and the JVM marks the class as unusable. Every later access then fails with NoClassDefFoundError, even for a literal such as "TOOL". Callers differ in what they need: WsShiftWork takes a status, WsHardwarePDA takes an area location, and PpService takes the four PDA values. None of those accesses has any use for the SQL Server application.

The obvious remedy is to make the codes final, which turns them into compile-time constants. I don't want that, because the file states that any code can reassign these fields, and an assignment somewhere would stop compiling. Moving the settings behind accessor methods is no better, since callers name the fields directly, for instance in the constructor arguments for SqlUtil. Catching the exception inside the initializer would leave null settings behind and hide the cause.

What fits is a language rule: accessing a static field initializes only the class that declares it, plus that class's superclasses, even when the access is written through a subclass. So I can split the fields over a chain. VanleadCodes holds the literals, VanleadPdaSettings extends it with functions, app and the PDA values, and VanleadConstants extends that with app1, the SQL Server values and the MES connection. Callers still write VanleadConstants.X, the fields stay public, static and assignable, and each one still exists exactly once. The two superclasses can be package-private in the same source file, because a public field inherited by a public class is accessible through that class. They cannot be nested inside VanleadConstants, since a class may not extend its own member class.

Take a setup where the lookup of "SqlServerCONFIG" throws. Under the present lines, reading VanleadConstants.AGV_TRANSTYPE_DSTQ ends in ExceptionInInitializerError. Under the new ones it returns "0", because only VanleadCodes is initialized. In the same setup VanleadConstants.PDA_URL now returns the value of ORAcle_URL, where today it fails as well. VanleadConstants.SQL_SERVER_URL still fails, which is right, because that setting really is unavailable.

Order matters in the chain. app1 needs functions, and a superclass is fully initialized before its subclass, so functions is set by the time app1 is computed. The visible difference is timing: a broken SQL Server configuration now shows up at the first read of a field declared in VanleadConstants itself, not at the first read of any constant. The second application is also looked up after the PDA properties have been read instead of before them. With both applications in place, every field gets the same value as now.

The chain isolates in one direction only. A failing PDA lookup still takes the SQL Server values down, because VanleadPdaSettings is their superclass; that matches today's behaviour. The MES connection uses fixed values, but it is declared in VanleadConstants and so still waits for every lookup. I leave it there and say so in its comment, to keep this about the codes and the PDA settings. One thing to check is reflection: getDeclaredFields on VanleadConstants would no longer list the inherited fields. I think such use is unlikely.

A test should make the SQL Server lookup fail and assert that a code and a PDA value are still readable, while SQL_SERVER_URL raises an initialization error. A second one should run with no usable context and read only codes. Class initialization happens once per class loader, so each scenario needs a fresh loader or its own JVM. The existing assertions on the SQL Server values should hold untouched.

@@ -2,6 +2,10 @@
  * Gathers shared string codes for part types, stock directions, statuses, area locations and AGV
  * transport types, together with JDBC connection settings. Every field is public static and not
  * final, so any code can reassign it.
+ *
+ * The fields are spread over a chain of classes, and callers reach all of them through
+ * VanleadConstants. Reading a static field initializes only the class that declares it and the
+ * superclasses of that class, so a field depends on no configuration read further down the chain.
  */
 package com.talvaria.vanlead.wb.util;
 
@@ -9,7 +13,10 @@
 import com.talvaria.mes.commons.base.ifc.services.IFunctionsEx;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
-public class VanleadConstants {
+/**
+ * The plain codes. They need no configuration, so reading them never triggers a lookup.
+ */
+class VanleadCodes {
 	public static String PART_TYPE_TOOL = "TOOL";
 	public static String PART_TYPE_MATERIAL = "MATERIAL";
 
@@ -29,15 +36,20 @@
 	
 	public static String AGV_TRANSTYPE_TM = "10";
 	public static String AGV_TRANSTYPE_DSTQ = "0";
-	
+}
+
+/**
+ * The settings read from the first application. They do not depend on the SQL Server application.
+ */
+class VanleadPdaSettings extends VanleadCodes {
 	/**
 	 * Static fields initialize in textual order on first use of the class, so functions must come
-	 * before app and app1, and those before the property reads. An exception in any of these
-	 * lookups fails class loading with ExceptionInInitializerError.
+	 * before app, and app before the property reads. An exception in any of these lookups fails
+	 * initialization of this class and of VanleadConstants with ExceptionInInitializerError, but
+	 * the codes stay readable.
 	 */
 	public static IFunctionsEx functions = PCContext.getFunctions();
 	public static Application app = functions.getApplication("TestConfiguration");
-	public static Application app1 = functions.getApplication("SqlServerCONFIG");
 	/**
 	 * The PDA settings come from the ORAcle_* properties of the first application, and each cast
 	 * assumes the stored value is a String.
@@ -46,7 +58,18 @@
 	public static String PDA_URL = (String)app.getConfigurationProperty("ORAcle_URL").getValue();
 	public static String PDA_NAME = (String)app.getConfigurationProperty("ORAcle_USER").getValue();
 	public static String PDA_PASSWORD = (String)app.getConfigurationProperty("ORAcle_PASSWORD").getValue();
-	
+}
+
+/**
+ * The class that callers name. The codes and the PDA settings are inherited, and reading them
+ * does not initialize this class.
+ */
+public class VanleadConstants extends VanleadPdaSettings {
+	/**
+	 * The superclass is initialized first, so functions is already set here. An exception in this
+	 * lookup or in the reads below affects only the fields declared in this class.
+	 */
+	public static Application app1 = functions.getApplication("SqlServerCONFIG");
 	/**
 	 * The SQL Server settings come from the STOCK_SQL_* properties of the second application, with
 	 * the same String casts.
@@ -58,7 +81,7 @@
 	
 	/**
 	 * Unlike the settings above, the MES connection is fixed in code rather than read from
-	 * configuration.
+	 * configuration. It is declared in this class, so reading it still runs every lookup above.
 	 */
 	public static String MES_DRIVER_NAME = "oracle.jdbc.driver.OracleDriver";
 	public static String MES_URL = "jdbc:oracle:thin:@203.0.113.15:1521/hfmesprod";
